The list adapter reports only plain taps on items. Screens that want a press-and-hold action on an item, such as copying a chat line or offering a delete option on an order or story, have to attach their own long-press handler in each subclass. Each one then has to work out the item position itself and deal with items that are being removed. The adapter should report long presses the way it reports clicks. The listener decides whether the press is consumed. Items become long-clickable, but a normal tap behaves as it does today, including when no long-press listener is set.

Today onCreateViewHolder inflates the item view, creates the ViewHolder and installs one View.OnClickListener on itemView. It then hands the holder to onViewHolderCreated. The click listener reads holder.getBindingAdapterPosition() when the click happens. It drops NO_POSITION and forwards everything else to the single OnItemClickListener that setOnItemClickListener stores. That is all the adapter offers for input. There is no way to learn that an item was held down.

A subclass can get long presses through onViewHolderCreated, by calling setOnLongClickListener on holder.itemView. The adapter's comment on its click handler explains why the position must be read at press time and not captured when the holder is created, and why NO_POSITION must be ignored. Every subclass that does its own long-press handling has to repeat that rule. A subclass that captures the position instead would report the wrong item after a rebind. The chat adapter and the story and order lists are the kind of screens where a hold action is natural, so this gap probably shows up soon.

I want the long press to mirror the click path. I will add a second public listener type next to OnItemClickListener, with the same parameters (ViewHolder holder, int position), but returning boolean. The return value matters on Android. A long-press handler that returns true consumes the gesture, gives haptic feedback and keeps the tap from firing on release. One that returns false lets the view continue, for example to a context menu if one is registered. Hiding that choice behind a void method would take control away from callers, so the listener returns it directly.

I considered adding a default long-press method to the existing OnItemClickListener. That would push a second concern into an interface that existing anonymous classes implement for clicks alone. It would also tie the two setters together, so a screen that wants only long presses would have to supply a click handler too. A separate interface with its own setter keeps existing implementations untouched and lets each screen opt in to either one. The other option the code suggests, leaving it to onViewHolderCreated, is exactly the duplication described above.

In onCreateViewHolder I install a View.OnLongClickListener right after the click listener. It reads holder.getBindingAdapterPosition() at press time. When no long-press listener is set, or the position is RecyclerView.NO_POSITION, it returns false. Otherwise it returns whatever the listener returns. The adapter's listener field is read inside the callback, not copied when the holder is created, just as the click path does. So the setter can be called before or after the RecyclerView has created holders and the change still takes effect.

The key question is what happens to ordinary taps. Setting a long-click listener makes itemView long-clickable, so the view now runs its long-press check while a finger is held down. If that check returns false, the view does not record the press as handled, and releasing the finger still performs the click. So with no long-press listener set, holding item 2 of a five-item list and releasing it still calls onItemClick(holder, 2), just as today. With a listener that returns true, the same gesture calls onItemLongClick(holder, 2) when the hold timeout passes, and onItemClick is not called on release. A quick tap calls onItemClick(holder, 2) in both cases.

The one difference a caller could notice without setting anything is that item views are now long-clickable. Accessibility services will therefore offer a long-press action on them, and the action does nothing until a listener is set. The click path already makes every item clickable in the same unconditional way. Installing the long-press listener only once a listener is known would not work, because holders created earlier would never get it. I accept this and state it in the task.

Subclasses that already install their own long-click listener in onViewHolderCreated keep working. onViewHolderCreated runs after both adapter listeners are attached, so calling setOnLongClickListener there replaces the adapter's listener on that view. I will say this in the javadoc of onViewHolderCreated, because the ordering is now part of what a subclass can rely on, for clicks as well as long presses.

Comments need to match. The header comment says onCreateViewHolder adds one click listener per holder. That becomes false, so it will mention the long-click listener as well. The class javadoc, written in Chinese like the rest of that comment, gains a line saying that taps and long presses go to the listeners set with setOnItemClickListener and setOnItemLongClickListener. The comment inside the click handler about reading the position at click time still holds. The new handler refers back to it, so the reasoning is not repeated.

Nothing else in the adapter changes. convert, getItemCount, the data list and its mutators, getLayoutId and its Integer cast are untouched. Every existing caller keeps compiling, because setOnItemClickListener and the OnItemClickListener signature stay as they are. The new setter accepts null to remove the listener, and the callback treats a null field as "not handled".

A test should pin down four things. With no long-press listener, performLongClick on an item view returns false and a later click still reaches the click listener. With a listener returning true, performLongClick returns true and the listener receives the holder's bound position. The listener's return value is passed through unchanged, so false stays false. A holder whose getBindingAdapterPosition is NO_POSITION must not reach the listener and must return false. A further case should rebind a holder to another position and check that the long press reports the new position, not the one it had at creation.

One more edge case: the listener is called on the main thread during touch handling, like the click listener. A caller that removes the pressed item inside onItemLongClick and returns true is fine, because the press is consumed before any click could fire against the changed list.

@@ -1,6 +1,7 @@
 /*
  * Holds the item list itself and drives RecyclerView from it. onCreateViewHolder inflates
- * getLayoutId(viewType), adds one click listener per holder and calls onViewHolderCreated.
+ * getLayoutId(viewType), adds one click listener and one long-click listener per holder and calls
+ * onViewHolderCreated.
  * onBindViewHolder passes data.get(position) to convert. setData, addData and insertItem change
  * the list and send the matching notify call.
  */
@@ -18,11 +19,20 @@
 
 /**
  * 列表适配器：数据放在 getData() 里，每项用 getLayoutId(viewType) 的布局创建，由 convert 绑定。
+ * 点击和长按分别交给 setOnItemClickListener 和 setOnItemLongClickListener 设置的监听器。
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position);
+    }
+
+    /**
+     * Receives long presses on items. Returning true consumes the press, so no click follows it;
+     * returning false lets the view go on with its default handling, such as a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewHolder holder, int position);
     }
 
     private final int layoutId;
@@ -32,6 +42,7 @@
      */
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -46,7 +57,10 @@
 
     public abstract void convert(ViewHolder holder, T item, int position);
 
-    /** Called once for each holder, after it is created. */
+    /**
+     * Called once for each holder, after it is created. The click and long-click listeners are
+     * already set on holder.itemView, so a subclass that sets its own on that view replaces them.
+     */
     public void onViewHolderCreated(ViewHolder holder) {
     }
 
@@ -66,6 +80,19 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder, position);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as for clicks: the position is read at press time and NO_POSITION is
+                // ignored. Without a listener, or for an ignored press, false is returned so the
+                // press is not consumed and a click still follows on release.
+                int position = holder.getBindingAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder, position);
             }
         });
         onViewHolderCreated(holder);
@@ -117,4 +144,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on items, or null to remove it. Like the click listener,
+     * it can be set at any time, because holders read it when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
